Narrowing the sales point order list to a common period takes several steps today. To see today's sales, or this month's or last month's, the cashier has to open both date pickers and pick each bound by hand. The fiscal year combo also has to match, or the table stays empty. This is the most frequent lookup at a sales point.

The toolbar should offer one-click ranges for today, the current month and the previous month. Each should fill both date bounds and switch to the matching fiscal year when that year is offered. The existing filters and sums should then apply as usual.

The view filters the orders of a sales point through four predicates held in the detail view model: from-date, to-date, cashier and agent. Their AND is bound to the predicate of the nested filtered sales-order list. The from and to bounds come from two `DatePicker` controls. `fromDateProperty` and `toDateProperty` are bound one way to their `valueProperty`, so the only way to move the range is through the pickers. Separately, the fiscal year combo is bound bidirectionally to the nested view model's `fiscalYearProperty`. A listener clears the loaded orders and warehouse-outs whenever a new non-null year arrives, so which orders exist at all depends on the chosen year.

This makes the everyday question, "what did we sell today?", a multi-step chore. The user must pick a from date, pick a to date, and make sure the fiscal year combo shows the year those dates lie in. If the combo still shows an older year, the date predicates filter an order list that probably holds none of the wanted rows. The sums bound to the filtered list then show zero. Nothing in the view points the user at the cause.

What I want is a set of quick-range buttons in the toolbar: Today, This Month and Previous Month. Each one writes concrete dates into the pickers. I set the controls rather than the view model properties because those properties are bound to the pickers and cannot be set directly while bound. Going through the pickers keeps everything consistent. The from-date and to-date predicates react as they do to a manual pick, the filtered list changes, and the total and tax bindings recompute because the filtered list is their dependency. The picker fields also show the user which range is in force. Reset already clears both pickers, so it also clears a quick range, and it needs no change.

Instead I could have added a separate "period" combo to the FXML and a fifth predicate in the view model. That would duplicate the date predicates, and it would mean the pickers and the period could disagree. The view model and the FXML are also outside this class. Filling the pickers keeps the change inside the view and reuses the filtering that already exists.

The fiscal year is the part that needs care. Each range button computes its start and end dates and then calls a shared method. That method first looks at the year of the start date. If that year is among the combo's items, it sets the combo to it, and only then sets the two pickers. The combo items come from `IntStream.rangeClosed(2022, Year.now().getValue()).boxed()`, so they are `Integer` values. Checking `getItems().contains(year)` with an `Integer` therefore compares like with like.

If the year is already selected, `setValue` does not change the value and the clearing listener does not fire, so nothing is reloaded needlessly. If it differs, the listener clears the order and warehouse-out lists. Reloading for the new year is then probably done by the nested view model reacting to its fiscal year property, as it does when the user picks a year by hand.

Setting the year before the dates matters. A range that leads the user to an empty table because the wrong year is loaded would defeat the purpose of the shortcut.

Every range I offer lies within a single calendar month, so from and to always share a year. Using the start date's year is therefore enough, and no range needs two fiscal years.

The interesting edge is Previous Month in January. On 2025-01-10 the range becomes 2024-12-01 to 2024-12-31 and the combo moves to 2024, which is offered. On a January day in 2022, the previous month is December 2021. That year is not offered because the list starts at 2022. In that case the combo is left unchanged and the dates are still applied, so the table shows what the loaded year holds for those dates, which is nothing. That matches what a manual pick of those dates would give, and it avoids putting a value into the combo that it does not list.

As a worked example, take a day like 2025-03-14 with the combo on 2023. Under the present lines, reaching today's orders needs three manual interactions, and forgetting the combo leaves both sums at 0. Under the new lines, Today sets the combo to 2025, which clears and presumably reloads the lists, then sets both pickers to 2025-03-14. This Month on the same day gives 2025-03-01 to 2025-03-31, using `YearMonth.atDay(1)` and `atEndOfMonth()`. The latter handles month lengths and leap years, for instance 2024-02-29 for February 2024.

Today sets from and to to the same date, so it relies on the from-date and to-date predicates treating their bounds inclusively. That is the normal reading of a picked range and probably how the view model builds them. It still has to be checked, because with an exclusive bound Today would always show an empty table.

For the toolbar, I reuse the pattern the method already follows for print, clipboard and return. Each button gets a `Tooltip` with the shared 500 ms show delay and its own `FontIcon`, because a node can have only one parent. A small builder method taking the tooltip text, icon literal, delay and action avoids three more copies of the same eight lines. The icons are `gmi-today`, `gmi-date-range` and `gmi-history` from the same Material icon set as the existing literals. These buttons are never disabled: they only touch the filter fields and need no selection.

The comment at the top of `initToolBar` says the print, clipboard and return buttons are appended after the base toolbar's. That stays true, but I extend it to mention that the range buttons follow them. The class header describes the filters, so it gets one sentence about the quick ranges. New imports are `java.time.LocalDate` and `java.time.YearMonth`, both from the standard library. Nothing public changes. The loader call that builds this view through `FluentViewLoader` is untouched, and no existing button, handler or binding behaves differently.

A test should pin down the computed ranges for fixed dates. Today on any date gives from equal to to. This Month on 2024-02-10 gives 2024-02-01 to 2024-02-29. Previous Month on 2025-01-10 gives 2024-12-01 to 2024-12-31 with the fiscal year switched to 2024. Previous Month in January 2022 must leave the fiscal year untouched. A check that pressing the same range twice does not clear the order list would guard the no-change path of the fiscal year listener.

@@ -6,7 +6,8 @@
  * binds the sums to the filtered list, calls initializeData, and then sets the table's predicate
  * from four predicates in this view model. Print and clipboard pass this view to InvoicePrinter as
  * the InvoicePrintingPoint, and it builds the Invoice or DeliveryNote from the selected order and
- * its SELLING warehouse-outs.
+ * its SELLING warehouse-outs. Quick-range toolbar buttons fill the date pickers with today, the
+ * current month or the previous month, and switch to that range's fiscal year when it is offered.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -35,7 +36,9 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -190,8 +193,8 @@
 
     @Override
     protected void initToolBar(ToolBar toolBar) {
-        // The print, clipboard and return buttons are appended after the buttons added by the base
-        // toolbar.
+        // The print, clipboard and return buttons, followed by the quick date range buttons, are
+        // appended after the buttons added by the base toolbar.
         super.initToolBar(toolBar);
         Duration duration = new Duration(500);
         Button printButton = new Button();
@@ -241,6 +244,39 @@
                 .disableProperty()
                 .bind(salesOrderView.getViewModel().selectedWarehouseOutProperty().isNull());
         toolBar.getItems().add(returnWHOButton);
+
+        // Quick ranges only fill the from and to pickers, so the existing date predicates do the
+        // filtering. They need no selection and are never disabled.
+        toolBar.getItems()
+                .addAll(
+                        createRangeButton("Today", "gmi-today", duration, this::onActionToday),
+                        createRangeButton(
+                                "This Month", "gmi-date-range", duration, this::onActionThisMonth),
+                        createRangeButton(
+                                "Previous Month",
+                                "gmi-history",
+                                duration,
+                                this::onActionPreviousMonth));
+    }
+
+    /**
+     * Builds a toolbar button for a quick date range, with the same tooltip delay and a fresh icon
+     * like the other buttons of this toolbar.
+     */
+    private Button createRangeButton(
+            String text, String iconLiteral, Duration duration, Runnable action) {
+        Button button = new Button();
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setShowDelay(duration);
+        button.setTooltip(tooltip);
+        FontIcon icon = new FontIcon();
+        icon.setIconLiteral(iconLiteral);
+        button.setGraphic(icon);
+        button.setOnAction(
+                event -> {
+                    action.run();
+                });
+        return button;
     }
 
     // *****************************************************************************************************************
@@ -428,6 +464,38 @@
         }
     }
 
+    // show today's orders
+    private void onActionToday() {
+        LocalDate today = LocalDate.now();
+        applyDateRange(today, today);
+    }
+
+    // show the orders of the current month, first to last day
+    private void onActionThisMonth() {
+        YearMonth month = YearMonth.now();
+        applyDateRange(month.atDay(1), month.atEndOfMonth());
+    }
+
+    // show the orders of the previous month; in January this is December of the year before
+    private void onActionPreviousMonth() {
+        YearMonth month = YearMonth.now().minusMonths(1);
+        applyDateRange(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Selects the fiscal year of the range start when the combo offers it, so the matching orders
+     * are loaded, and then fills both pickers. A year that is not offered leaves the combo as it
+     * is. Selecting the year already shown changes nothing and keeps the loaded orders.
+     */
+    private void applyDateRange(LocalDate from, LocalDate to) {
+        Integer year = from.getYear();
+        if (fiscalYear.getItems().contains(year)) {
+            fiscalYear.setValue(year);
+        }
+        fromDate.setValue(from);
+        toDate.setValue(to);
+    }
+
     Window getOwner() {
         // Dialogs are owned by the window of the application's main scene.
         return ZalvoTorApp.context().getScene().getWindow();
